The inbox always lists every message, info messages included. Those can never be marked as checked, so they sit permanently among the messages a reader works through. A screen that hosts the inbox should be able to leave them out, both when it creates the fragment and while the fragment is on screen, and the choice should survive recreation. Marking by position must act on the row as listed. Whenever nothing remains to list, hidden or not, the no-data label should appear without earlier message rows left beneath it. By default info messages stay listed.

The starting point is initInfo. It takes whatever getInboxMessages returns, stores it in inboxMessagesList, and calls drawMessagesItemsList if that list is non-null and has at least one element. Nothing between the read and the draw looks at what kind of message each one is. The comment on changeState says an info message is never given the checked value, so an info message stays in the list for good and looks the same however often the reader goes through the inbox. There is no way for the hosting screen to ask for anything else.

What I want is one boolean on the fragment, hideInfo, false unless somebody sets it. With false, initInfo stores exactly the list object it stores today, not a copy, so anything that depends on sharing that object with the app data carries on. With true, it stores a new list holding only the messages for which isInfo returns false, in their existing order. The app data itself is never touched, because removing entries there would take them away from every other reader of it.

The more interesting question is where the filter lives. It could sit in the list adapter, which would skip the rows on its own. I decide against that because changeState uses its position directly as an index into the fragment's list. If the adapter hides rows and the fragment does not know, the two disagree about what position 1 means. Filtering in initInfo, before inboxMessagesList is assigned, means the loop in changeState and the emptiness check both work on the reduced list without a second field to keep in step.

A concrete case shows this. Say the inbox holds four messages: A is info, B is not, C is info, D is not. Today inboxMessagesList has size 4 and changeState(1) addresses B. With info messages hidden the list is B, D with size 2, and changeState(1) addresses D, which is the second message row the reader sees. If I filtered only for display and kept the full list for marking, a tap on D would mark B. With the option off, size and index are the same as now.

The second case is an inbox made only of info messages, say two of them. Today the size is 2, the condition holds and both are drawn. With the option on, the reduced list has size 0, so the else branch runs and shows the no-data label. That is the right message, but the branch currently does nothing more than set the label visible. If the two rows are already on screen when the option is switched on, they would stay there under the label, and the option would look broken in exactly the case where it matters most.

So the else branch also has to empty the list. I do that with a small helper that hands the adapter a new empty list and notifies it on the UI thread. If there is no adapter yet, nothing of ours has been drawn and the helper returns; it also returns when there is no activity to post through. I pass an empty list and not null, since I would still have to check whether the adapter accepts null.

This helper runs whenever initInfo finds nothing, not only while info messages are hidden. An inbox that had messages and then comes back empty or null on a later initInfo has the same leftover rows today. Tying the cleanup to the option would leave one path where the label and old rows appear together, and would need an extra condition to do so. It is a visible difference with the option off, so it belongs in the request and should have its own check.

For creation I add an overload of newInstance that takes the boolean, and leave the existing one as it is. MessagesActivityTabs calls the version without arguments in two places, and both keep compiling and keep getting a fragment that lists everything. The return type stays Fragment to match the existing method. The overload sets the field on the new instance directly.

Passing the value through a fragment arguments bundle is the usual alternative. It would cover creation, but the option can also change later, and then the arguments and the current value could differ after a recreation. I prefer one source: the field, written in onSaveInstanceState and read back in onCreate when a saved state exists. The read uses the field's current value as its default, so a bundle without the key changes nothing. Restoring in onCreate also means the value is in place before the view is created and its messages are loaded.

Changing the option at runtime goes through setHideInfo. If the value is already what was asked for, it returns, so a host can call it freely without causing a redraw. Otherwise it stores the value and runs initInfo again, but only when getView is non-null. Before the view exists, or after it has been destroyed, only the field changes, and the next load picks it up. Like the label change in initInfo, this is meant to be called from the UI thread, and I say so in its comment.

One thing outside the fragment still has to be checked. ViewController keeps a weak reference to this fragment and probably forwards row positions to changeState. If some code also uses a row position to look up a message straight in the app data, it would pick the wrong one while info messages are hidden. No present caller turns the option on, so this is a question for the first screen that does.

Tests should pin down a few things. With A, B, C, D as above and the option on, only B and D are listed, and changeState(1) checks D and leaves B alone. Turning the option off brings back all four in order. An inbox of only info messages shows the label and no message rows, including when the option is switched on after they have been drawn. An inbox that becomes empty with the option off does the same. Finally, the option should still be on after the activity is recreated, and the fragment from newInstance without arguments should list info messages as before.

@@ -4,6 +4,8 @@
  * which reads the messages and draws them when any exist. The list adapter is created once and
  * afterwards only given the new list, and the adapter is attached and refreshed on the UI thread.
  * changeState marks one message as checked and redraws the list.
+ * Info messages can be left out of the list, either from creation on or later with setHideInfo;
+ * the choice is kept in the saved instance state.
  */
 package com.renbevia.sportsbookModule.fragments;
 
@@ -22,6 +24,7 @@
 import com.renbevia.sportsbookModule.controllers.DataController;
 import com.renbevia.sportsbookModule.controllers.ViewController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,10 +42,32 @@
      * Value written into a message's checked flag by changeState.
      */
     private String checked = "1";
+    /**
+     * Key of the hideInfo flag in the saved instance state.
+     */
+    private static final String HIDE_INFO = "hide_info";
+    private boolean hideInfo;
 
     public static Fragment newInstance() {
         InboxMessagesFragment fragment = new InboxMessagesFragment();
         return fragment;
+    }
+
+    /**
+     * Creates the fragment with info messages left out of the list when hideInfo is true.
+     */
+    public static Fragment newInstance(boolean hideInfo) {
+        InboxMessagesFragment inboxFragment = new InboxMessagesFragment();
+        inboxFragment.hideInfo = hideInfo;
+        return inboxFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hideInfo = savedInstanceState.getBoolean(HIDE_INFO, hideInfo);
+        }
     }
 
     @Override
@@ -62,14 +87,36 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(HIDE_INFO, hideInfo);
+    }
+
+    /**
+     * Leaves info messages out of the list or brings them back. Call it on the UI thread.
+     */
+    public void setHideInfo(boolean hideInfo) {
+        if (this.hideInfo == hideInfo) {
+            return;
+        }
+        this.hideInfo = hideInfo;
+        // Without a view there is nothing to redraw, the next initInfo uses the new value.
+        if (getView() != null) {
+            initInfo();
+        }
+    }
+
     public void initInfo() {
-        inboxMessagesList = dataController.getAppData().getInboxMessages();
+        List<Message> messages = dataController.getAppData().getInboxMessages();
+        inboxMessagesList = hideInfo ? withoutInfo(messages) : messages;
 
         // Null and empty lists both show the no-data label instead of drawing.
         if (inboxMessagesList != null && inboxMessagesList.size() > 0) {
             drawMessagesItemsList();
         } else {
             noDataLayout.setVisibility(View.VISIBLE);
+            clearMessagesItemsList();
         }
     }
 
@@ -100,8 +147,39 @@
     }
 
     /**
+     * Removes rows drawn earlier, so that none stay under the no-data label.
+     */
+    private void clearMessagesItemsList() {
+        if (getActivity() == null || messagesListAdapter == null) {
+            return;
+        }
+
+        messagesListAdapter.setMessagesList(new ArrayList<Message>());
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                messagesListAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns a new list with the messages that are not info messages, in the same order.
+     */
+    private List<Message> withoutInfo(List<Message> messages) {
+        List<Message> result = new ArrayList<Message>();
+        if (messages != null) {
+            for (Message message : messages) {
+                if (!message.isInfo())
+                    result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Marks the message at position with checked "1" unless it is an info message, then redraws;
-     * position is used directly as an index into the list.
+     * position is used directly as an index into the list as drawn, without hidden info messages.
      */
     public void changeState(int position) {
         for (int i = 0; i < inboxMessagesList.size(); i++) {
